A CIFS nbtstat listing that spans several pages reaches the caller as separate responses, and nothing helps to put them together. Setting the sessions of a later page replaces the earlier ones, and the tag and record count must be carried over by hand. Callers should be able to ask a response whether another page follows, and to add that page to it so sessions, count and next tag describe everything read so far. Lists supplied by the caller must not be altered. Adding a page after the last one, or a total too large for the count, should be refused without changing the response.

The response carries three related things: the list of sessions, the tag for the next iteration and the number of records returned. Each has a setter and a fluent setter, and each of these simply overwrites its own field. That suits filling in one page, but a listing read in iterations arrives as several pages, and the class offers nothing that treats two of them as parts of one result.

The consequence shows with two pages. Say the first holds sessions A and B, a count of 2 and the tag "t1", and the second holds session C, a count of 1 and no tag. If I pass the second page's list to setAttributesList on the first response, the response holds only C, while its count still says 2 and its tag still says "t1". To get it right, a caller has to join the lists, add the counts and move the tag, in three separate steps that are easy to leave half done.

The obvious shortcut, calling addAll on the list from getAttributesList, is not safe either. The setter stores the list as given, so adding to it also changes the caller's own list. If that list comes from a bare Arrays.asList, it is fixed in size and addAll with a non-empty page throws UnsupportedOperationException. The varargs form avoids this by copying into a new ArrayList, but a response gives no sign of which way it was filled.

I want one operation on the response that takes the following page and updates the three fields together. I call it appendPage and let it return this, in line with the fluent setters. With the pages above, the first response then holds A, B and C in that order, a count of 3 and a null tag. The second page keeps its own list, count and tag.

The companion question is whether there is a page to fetch at all. The comment in setNextTag already states the rule: a null tag means no further page was reported. Today every caller has to know that and write the null check. I put it behind hasNextPage, so a loop can fetch and append while it returns true. I base it on the tag alone and not on the count, because a page with zero records and a non-null tag still points onwards, and stopping there would lose sessions.

Joining the lists needs care over ownership. I build a fresh ArrayList from the current sessions and then the new ones, and store that. A list handed in earlier stays as it was, and so does the list inside the appended page. The price is that the sessions gathered so far are copied again on each page. I could avoid that by remembering whether the response owns its list, but that means another field to keep correct in each setter, which I don't think is worth it for session listings that are probably modest in size.

That choice affects one statement in the code. The comment in setAttributesList says that later changes by the caller show through the response. After an append that brings a list, this no longer holds, because the stored list is a new one. I amend the comment, and I say on the getter that a list obtained earlier may have been replaced, so nobody holds on to the old reference expecting it to grow.

The list is declared optional, so either side may have none. If the appended page has no list, I leave the current one alone, which keeps null as null when neither page has one. If only the new page has a list, the combined list holds just its sessions. An empty list in the page is handled like any other and adds nothing to the contents.

The count is not marked optional, but a response put together by hand can still lack it. Treating a missing count as zero would give a wrong total next to a list that plainly has entries. So each side contributes its own count when it is set, and otherwise the size of its list, or zero when it has no list. With two sessions and no count on the first page, and a count of 1 on the second, the total is 3. When a count is set I trust it and don't check it against the list, since the reported number is the server's own statement.

The range of the count is a real limit here. The annotation allows values up to 2^32-1, while the field is an Integer, as the comment in the setter points out. Adding two counts as plain ints could wrap to a negative number: 2147483647 plus 1 would come out as -2147483648. I add them as long and throw ArithmeticException when the sum, 2147483648 in this case, is above Integer.MAX_VALUE. Capping the value instead would give a total that looks valid and is wrong. Widening the type of the field is not an option, because the getter and setter override inherited methods.

Order matters inside the operation. The check for a next page comes first, then the total is computed, and only then are the fields assigned. A refused append therefore leaves sessions, count and tag as they were. A null page fails with a NullPointerException while the total is being worked out, also before anything has been assigned, so it needs no separate check.

Appending to a response without a tag throws IllegalStateException. By the class's own rule such a response is the last one, so another page there points to a mistake in the loop, such as adding the final page twice. This does mean that a new, empty response cannot serve as the starting point; the first page fetched has to take that role. I accept that, since silently duplicated sessions would be much harder to notice. What I don't verify is that the page was really fetched with the current tag, because a response does not record which tag it answers.

Existing callers should not be affected. CifsNbtstatGetIterRequest names this class as its response type, and that stays valid because no signature changes and no field is introduced. The new public methods carry no Output annotation and avoid the get and set prefixes, so whatever maps the API output onto the response probably ignores them. That is worth confirming against the mapping code.

A test should pin down the two-page example with its order, its count of 3 and its null tag, and then a third page, to show that the tag moves along with each append. It should check that a caller's list and the appended page are unchanged, and that a list from Arrays.asList works as the starting one. Further cases are a missing list on either side, a missing count, a page with no records and a tag, an append after the last page, and a count of 2147483647 plus 1. For the last two, it should also check that all three fields keep their earlier values.

@@ -22,6 +22,12 @@
 /**
  * CIFS nbtstat collects cifs sessions information for display by the nbtstat
  * command.
+ * <p>
+ * A response holds one page of sessions. While {@link #hasNextPage()} says that
+ * more remain, the page fetched with {@link #getNextTag()} can be added with
+ * {@link #appendPage(CifsNbtstatGetIterResponse)}, until one response covers
+ * the whole listing.
+ * </p>
  */
 @Api("cifs-nbtstat-get-iter")
 @Family({
@@ -54,10 +60,16 @@
 	@Type("cifs-nbtstat[]")
 	public void setAttributesList(List<CifsNbtstat> attributesList) {
 		// The list is stored as given, not copied, so later changes by the caller show through
-		// this response.
+		// this response, until appendPage replaces it with a combined list.
 		this.attributesList = attributesList;
 	}
 
+	/**
+	 * Returns the sessions held by this response. Appending a page that has a list
+	 * stores a new combined list here, so a list returned earlier does not grow.
+	 *
+	 * @return CIFS sessions information, or null if there is no list.
+	 */
 	@Override
 	public List<CifsNbtstat> getAttributesList() {
 		return this.attributesList;
@@ -84,6 +96,46 @@
 	}
 
 	/**
+	 * Adds the page that follows this response, so that this response covers the
+	 * sessions of both. The sessions of <code>page</code> come after the ones
+	 * already held, the record counts are summed, and the next tag becomes the
+	 * one of <code>page</code>.
+	 * <p>
+	 * Neither <code>page</code> nor a list handed to this response earlier is
+	 * changed. If an exception is thrown, this response is left as it was.
+	 * </p>
+	 *
+	 * @param page
+	 *            The response fetched with the next tag of this response.
+	 * @return This response.
+	 * @throws IllegalStateException
+	 *             if this response has no next tag, so no page can follow it.
+	 * @throws ArithmeticException
+	 *             if the summed record count does not fit an Integer.
+	 */
+	public CifsNbtstatGetIterResponse appendPage(
+			CifsNbtstatGetIterResponse page) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException(
+					"No further page was reported, so none can be appended");
+		}
+		// Worked out before any field is set, so a total that does not fit changes nothing.
+		int total = totalRecords(page);
+		if (page.attributesList != null) {
+			// A new list is built because the current one may belong to the caller.
+			List<CifsNbtstat> combined = new ArrayList<CifsNbtstat>();
+			if (this.attributesList != null) {
+				combined.addAll(this.attributesList);
+			}
+			combined.addAll(page.attributesList);
+			this.attributesList = combined;
+		}
+		this.numRecords = total;
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	/**
 	 * <p>
 	 * Attribute representing the output &quot;next-tag&quot;, i.e. Tag for the
 	 * next iteration.
@@ -97,11 +149,17 @@
 	@Optional()
 	@Type("string")
 	public void setNextTag(String nextTag) {
-		// A null tag here means no further page was reported; a non-null value is passed back as
-		// the next request's tag.
+		// A null tag here means no further page was reported, which is what hasNextPage tests; a
+		// non-null value is passed back as the next request's tag.
 		this.nextTag = nextTag;
 	}
 
+	/**
+	 * Returns the tag to fetch the next page with. After an append this is the tag
+	 * of the page appended last.
+	 *
+	 * @return Tag for the next iteration, or null if no further page was reported.
+	 */
 	@Override
 	public String getNextTag() {
 		return this.nextTag;
@@ -116,6 +174,16 @@
 	public CifsNbtstatGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * Tells whether another page can be fetched with {@link #getNextTag()}. Only
+	 * the tag decides: a page without records can still be followed by another.
+	 *
+	 * @return true if there is a next tag, false if this is the last page.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null;
 	}
 
 	/**
@@ -133,10 +201,16 @@
 	@Type("integer")
 	public void setNumRecords(Integer numRecords) {
 		// Declared range is 0 to 2^32-1, wider than Integer can hold, so values above
-		// Integer.MAX_VALUE cannot be represented.
+		// Integer.MAX_VALUE cannot be represented. appendPage refuses a total above it.
 		this.numRecords = numRecords;
 	}
 
+	/**
+	 * Returns the number of records returned. After an append this is the total
+	 * over all pages combined in this response.
+	 *
+	 * @return Number of records returned, or null if it was not set.
+	 */
 	@Override
 	public Integer getNumRecords() {
 		return this.numRecords;
@@ -151,6 +225,29 @@
 	public CifsNbtstatGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Sums the record counts of this response and <code>page</code>.
+	 */
+	private int totalRecords(CifsNbtstatGetIterResponse page) {
+		// Added as long, since two counts that fit an Integer can have a sum that does not.
+		long total = (long) recordCount() + page.recordCount();
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException(
+					"Combined num-records does not fit an Integer: " + total);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * The reported record count or, if none was set, the number of sessions held.
+	 */
+	private int recordCount() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
 	}
 
 	@Override
